The home statistics model defines the four daily counters twice. `InfoBean` is the type the `today` and `month` fields actually use. `TodayBean` is a separate, line-for-line copy that is unrelated to it. A `TodayBean` cannot be handed to `setToday` or to screen code that takes an `InfoBean`. The two copies can also drift apart when a counter is added or renamed.

`TodayBean` should keep working for any code that names it, but be usable wherever an `InfoBean` is expected. The four counters should be defined in exactly one place.

The model holds the engineer home screen's numbers. Two fields, `month` and `today`, are typed `InfoBean`. `InfoBean` carries four independent int counters: `factory`, `finish`, `phandle` and `porder`, each with a plain getter and setter. Further down there is a second nested class, `TodayBean`. It has the same four private fields and the same eight accessor methods, but it is its own type with no relation to `InfoBean`.

That duplication is the weakness. The field `today` is an `InfoBean`, and `setToday` only takes an `InfoBean`. So any code that builds or receives a `TodayBean`, which the name strongly invites, cannot put it into the model. The compiler rejects `setToday` with a `TodayBean`. Code on the screen side takes an `InfoBean` for the repair status view, so a `TodayBean` cannot reach that either. Someone holding one has to copy the four values across by hand. A cast fails, because the classes are unrelated.

There is also a maintenance hazard. The two copies look identical, so they stay correct only as long as every change is made twice. If the counter set ever grows, say a fifth field, it is easy to add it to `InfoBean` and forget `TodayBean`. The type with the obvious name would then silently lack a value.

I don't want to delete `TodayBean`. Other code may name it, and removing a public nested type is not compatible. I also don't want to retype the `today` field as `TodayBean`. That would change the field's declared type. It would also narrow what `setToday` accepts, and callers today pass a plain `InfoBean`. Changing the JSON mapping for the `today` key is not something this fix should touch either.

The fix that meets all of that is to make `TodayBean` a subclass of `InfoBean` and empty its body. All the public getters and setters are inherited, so any code calling `getFinish` or `setPorder` on a `TodayBean` still compiles and behaves the same. `new TodayBean()` still works through the implicit no-arg constructor. On top of that, a `TodayBean` now is an `InfoBean`. It goes straight into `setToday`, into `setMonth`, or into any method taking `InfoBean`, with no copying.

It matters that the body is emptied, not merely given an `extends` clause. If `TodayBean` kept its own private `factory`, `finish`, `phandle` and `porder` while also extending `InfoBean`, each instance would hold two sets of fields. Its redeclared accessors would override the inherited ones and read its own copies. Code treating it as an `InfoBean` would then see the subclass fields through the overrides, while the parent fields sat unused at 0. That is confusing, and it keeps the drift problem.

Worse, the response is probably parsed with a reflective JSON binder such as Gson. Gson walks the whole class hierarchy. A subclass redeclaring a field the parent already declares under the same name is rejected as declaring the JSON name twice. With the body empty, each counter exists once, in `InfoBean`, and reflective binding into a `TodayBean` fills the same private fields an `InfoBean` would get.

Take an example. Suppose a caller creates a `TodayBean`, calls `setFactory(3)` and `setFinish(5)`, and wants to store it. Under the present lines, `setToday` with that object does not compile, and neither does `new TodayBean() instanceof InfoBean`. Under the new lines, the call compiles, and `getToday().getFactory()` returns 3 and `getFinish()` returns 5. `getPhandle()` and `getPorder()` return 0, exactly as an unset int reads today.

A second case is reading a JSON object with the four keys into a `TodayBean`. Today it fills the `TodayBean`'s own fields. Afterwards it fills the inherited fields, and the getters return the same numbers. The wire format, the key names and the shape of `ServiceHomeDataModel` itself are all unchanged. Only the relation between the two nested types changes.

Nothing else in the model needs new logic. `month`, `today` and `week` keep their types and accessors. `WeekBean` and `ifhaveread` are untouched. Screen code that currently passes `getToday()` or `getMonth()` to a method taking `InfoBean`, and code walking the `week` list, gets exactly what it got before.

Several comments go stale, though. The file header says `today` and `month` both use `InfoBean` but says nothing of `TodayBean`. It should now say that `TodayBean` is only a named alias of `InfoBean`. The comment on the `month` and `today` fields should mention that a `TodayBean` can be stored in either. The `InfoBean` Javadoc should state that it is the single definition of the counters and that `TodayBean` inherits them. `TodayBean` itself gets a short Javadoc explaining why it still exists, so nobody re-adds fields to it.

A test should pin down three things. First, a `TodayBean` is assignable to `InfoBean` and is accepted by `setToday`. Second, values set through a `TodayBean` are read back unchanged through `getToday()` typed as `InfoBean`. Third, if the project's JSON binder is in the test classpath, parsing the four counters into `TodayBean.class` succeeds and yields the same values as parsing into `InfoBean.class`; this guards against anyone reintroducing duplicate fields. A check that an unset `TodayBean` reads 0 for all four counters keeps the documented default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen statistics for the engineer app. Both today and month use InfoBean, which
- * has four integer counters, and week is a list of WeekBean entries that each pair a count with a
- * day string. The values are stored exactly as set, with no totals, parsing or checks, so an unset
- * int reads as 0 and an unset object or list reads as null.
+ * has four integer counters; TodayBean is only a named subtype of InfoBean with no counters of its
+ * own, so it can be stored wherever an InfoBean is expected. week is a list of WeekBean entries
+ * that each pair a count with a day string. The values are stored exactly as set, with no totals,
+ * parsing or checks, so an unset int reads as 0 and an unset object or list reads as null.
  */
 package com.bradalia.peihuo2.model.new_model;
 
@@ -20,6 +21,7 @@
     private int ifhaveread;
     /**
      * month and today share the InfoBean type, so the same four counters describe both periods.
+     * A TodayBean is an InfoBean, so it can be passed to either setter as well.
      */
     private InfoBean month;
     private InfoBean today;
@@ -59,6 +61,7 @@
 
     /**
      * Four independent int counters. Nothing here sums them or relates them to each other.
+     * This is the only place the counters are declared; TodayBean inherits them unchanged.
      */
     public static class InfoBean {
 
@@ -100,44 +103,12 @@
         }
     }
 
-    public static class TodayBean {
-
-        private int factory;
-        private int finish;
-        private int phandle;
-        private int porder;
-
-        public int getFactory() {
-            return factory;
-        }
-
-        public void setFactory(int factory) {
-            this.factory = factory;
-        }
-
-        public int getFinish() {
-            return finish;
-        }
-
-        public void setFinish(int finish) {
-            this.finish = finish;
-        }
-
-        public int getPhandle() {
-            return phandle;
-        }
-
-        public void setPhandle(int phandle) {
-            this.phandle = phandle;
-        }
-
-        public int getPorder() {
-            return porder;
-        }
-
-        public void setPorder(int porder) {
-            this.porder = porder;
-        }
+    /**
+     * Kept for code that names the today block by its own type. It declares no counters of its
+     * own, so it holds exactly the fields of InfoBean and can be passed to setToday or anywhere an
+     * InfoBean is expected. Do not redeclare the counters here.
+     */
+    public static class TodayBean extends InfoBean {
     }
 
     /**
